Both result dialogs handle a null result badly. When the mileage validation branch gets null, it throws NoWhenBranchMatchedException from inside an observer, which probably brings the screen down. When the submission branch gets null, it shows the "try again" dialog although nothing was submitted or failed. A null value only means there is no outcome to report yet, for example before anything has been posted or after a value is cleared. In both modes a null result should show nothing and must not throw. Every non-null outcome should keep the message and dialog it gets today.

The handler has three branches chosen by `mode`. The activity wires up modes 0, 1 and 2 through `.observe(this, ObserverAdapter(24, OdometerResultHandler(this, n)))`. So every value these observed sources emit reaches `transform`, including null. The source is probably LiveData, and null is a normal value for it to hold before anything is posted or after it is reset.

In mode 0 the result is cast to `MileageValidation`, and a null result is turned into the index -1 by the ternary on `i2`. The existing comment says what follows: -1 matches none of 1 to 4, so the final else throws `NoWhenBranchMatchedException`. That exception is thrown inside an observer callback on the main thread, so a null validation value crashes the activity instead of being ignored. No outcome means no error, and no error should mean no dialog, which is what mapped value 4 already does.

In mode 1 the same pattern gives `i4` the value -1 for a null `TaskResult`. The nested ternary sends anything other than 1 or 3 to `odometer_submission_try_again_text`. The comment says this applies to -1 for a null result as well. So a null task result pops up a "try again" dialog with an OK button wired to `OdometerActivityListener`. The user is told a submission failed when none happened, and pressing OK then acts on the activity. This one does not crash, but it reports something false.

Both problems have one cause. The null case is folded into the enum mapping as a fake index, and each mode treats that index as if it were a real outcome. I want null handled before any mapping happens. In both modes a null result returns `Unit.INSTANCE` right away, without building a dialog. After that check the mapping lines can index the switch-mapping arrays directly, because the result is known to be non-null when `ordinal()` is called.

I also considered a narrower route: map null to 4 in mode 0, so it takes the existing "no error to show" path. In mode 1 I could map it to some value that skips the dialog. That ties the null case to the meaning of particular mapping values, and mode 1 has no value that shows nothing, so the dialog code would need a special case anyway. Another option is to show the network error text for a null validation result. That guesses at a cause the code has no evidence for, and it would still show a dialog for something that is not an outcome. An early return says exactly what is meant and reads the same in both modes.

Everything non-null stays as it is. In mode 0, mapped values 1, 2 and 3 still pick the too-small, too-large and network texts. Value 4 still leaves `message` null, and the existing "Only mapped value 4 leaves the message null" comment stays true. A non-null result whose mapped value falls outside 1 to 4 still throws `NoWhenBranchMatchedException`. I keep that on purpose, because an unmapped enum constant is a real programming error and not a missing value. In mode 1, mapped 1 still gives the confirmation text, 3 the saved text, and 2 or anything else the try-again text. The dialog and the activity listener are built as before. The default branch is untouched. A null `Boolean` passes the cast and `refreshState()` still runs, so mode 2 keeps reacting to null as it does now.

Two examples. Say mode 0 receives null. Today `i2` is -1, none of the four conditions match, and the call throws `NoWhenBranchMatchedException`. With the change, `transform` returns `Unit.INSTANCE` and no `AlertDialog.Builder` is created. Now say mode 1 receives null. Today `i4` is -1, `string` becomes the try-again text, and a dialog with the OK listener is shown. With the change, it returns `Unit.INSTANCE` with no dialog. Now take a non-null validation result whose mapped value is 1. It gives the too-small message in a dialog titled `odometer_capture_button`, both before and after.

Several comments need updating because they would become false. The mode 0 comment that says a null result maps to -1 and throws has to change. It should now say only that an unmapped value throws. The mode 1 comment listing "-1 for a null result" among the try-again cases has to drop that case. The class header describes what each mode shows, so it should also say that a null result in modes 0 and 1 shows nothing.

For tests I would call `transform(null)` on handlers built with mode 0 and mode 1. I would assert that each returns `Unit.INSTANCE`, that no exception escapes, and that no dialog was shown, for instance by checking that no latest alert dialog exists under a test runner that tracks them. Alongside that I would keep cases with one non-null result per mapped value in each mode, asserting the exact message string. That pins down that the non-null mapping is unchanged, including that mode 1's value 2 still yields the try-again text. A mode 2 case with null should still see `refreshState()` called.

Nothing outside this class needs to change. The constructor, the public fields and the `Transformer` contract stay the same, so the three observer registrations compile and behave as before for every non-null value.

@@ -2,7 +2,8 @@
  * Turns the results of odometer actions into UI responses for one activity, with the branch chosen
  * by a fixed mode. Mode 0 maps a mileage validation outcome to an error message and shows it in a
  * dialog, or shows nothing. Mode 1 maps a task outcome to a confirmation, saved or retry message
- * and shows it in a dialog whose button goes to an activity listener. Any other mode asks the
+ * and shows it in a dialog whose button goes to an activity listener. In both of these modes a
+ * null result means there is no outcome to report, and nothing is shown. Any other mode asks the
  * activity to refresh its state. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -28,9 +29,14 @@
         switch (this.mode) {
             case 0: {
                 MileageValidation validationResult = (MileageValidation) cont;
-                // A null result maps to -1, which falls to the final else and throws
-                // NoWhenBranchMatchedException, as does any mapped value outside 1 to 4.
-                int i2 = validationResult != null ? OdometerWhenMappings.$EnumSwitchMapping$0[validationResult.ordinal()] : -1;
+                // A null result carries no outcome yet, so there is no error to show and no
+                // reason to fail.
+                if (validationResult == null) {
+                    return Unit.INSTANCE;
+                }
+                // Any mapped value outside 1 to 4 falls to the final else and throws
+                // NoWhenBranchMatchedException.
+                int i2 = OdometerWhenMappings.$EnumSwitchMapping$0[validationResult.ordinal()];
                 String message;
                 if (i2 == 1) {
                     message = this.activity.getString(R.string.odometer_submission_entry_too_small);
@@ -57,9 +63,14 @@
             }
             case 1: {
                 TaskResult taskResult = (TaskResult) cont;
-                int i4 = taskResult != null ? OdometerWhenMappings.$EnumSwitchMapping$1[taskResult.ordinal()] : -1;
-                // Mapped value 1 gives the confirmation text and 3 the saved text. Value 2, any
-                // other value and -1 for a null result all give the try-again text.
+                // A null result means nothing was submitted, so it must not be reported as a
+                // failed submission.
+                if (taskResult == null) {
+                    return Unit.INSTANCE;
+                }
+                int i4 = OdometerWhenMappings.$EnumSwitchMapping$1[taskResult.ordinal()];
+                // Mapped value 1 gives the confirmation text and 3 the saved text. Value 2 and any
+                // other value give the try-again text.
                 String string = i4 != 1 ? i4 != 2 ? i4 != 3 ? this.activity.getString(R.string.odometer_submission_try_again_text) : this.activity.getString(R.string.odometer_submission_saved_text) : this.activity.getString(R.string.odometer_submission_try_again_text) : this.activity.getString(R.string.odometer_submission_confirmation_text);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
                 dialogBuilder.setMessage(string);
